Season textures only reach a client through the per-player send, which the mod listener probably calls on join. Re-running the permission check for a world changes each player's texture flag but sends nothing, so a player who just gained the permission sees no texture and a player who lost it keeps the old one. There is also no way to push the current season's texture to a whole world, or to reset it there, as there already is for visual weather. Flag changes should reach clients at once, and whole worlds should be reachable in one call.

The manager speaks to client mods through three packet types on the "Seasons" channel: weather (type 0), texture (type 1) and notification (type 2). Weather and notifications each have a per-player and a per-world entry point. Textures have only per-player ones, sendTextureToPlayer and resetTextureToPlayer, plus checkPlayersForTextures, which walks a world's players and stores the result of the "seasons.textures.default" permission check with sm.setPlayerTextures.

The gap is in checkPlayersForTextures. It only writes the flag. The flag is read only when sendTextureToPlayer runs, and the mod listener probably calls that on join or when the client registers the channel. So between those events a flag change has no visible effect. If a player gains the permission, the flag becomes true and nothing is sent. If a player loses it, the flag becomes false but the texture already on the client stays, because nobody sends the reset packet. The stored state and the client's state drift apart until the player reconnects.

The second gap is the missing world-level texture calls. When a season changes, the texture to show changes with it, and the natural move is to push the new texture to everyone in the world the way updateVisualWeatherToWorld pushes the weather. Today a caller would have to loop over players and call sendTextureToPlayer, which looks up the manager and re-checks the properties for every player and rebuilds the same byte array each time.

I want three public entry points and a few private helpers. sendTextureToWorld builds the texture packet once from sm.getSeason().getTexture() and sends it to each player in the world whose flag is true, logging through the existing debug(World, String) call how many of the world's players received it. resetTextureToWorld sends the reset packet to every player in the world. setTexturesForPlayer sets one player's flag and, if the value changed, immediately sends the texture or the reset. checkPlayersForTextures then uses the same logic per player, so a permission re-check becomes a sync rather than a silent bookkeeping step.

For the "did it change" test I need to read the flag with the same rule sendTextureToPlayer already uses: a missing entry is null and counts as false, and only a stored true counts as enabled. That rule currently lives inline in sendTextureToPlayer as a Boolean b with b != null && b == true. I pull it into a private hasTexturesEnabled(sm, p) and have sendTextureToPlayer call it, so the two paths cannot disagree about what a missing entry means. The existing comment moves with the rule into the helper, reworded slightly since the helper is about enablement rather than sending.

I also add a private isModActive(sm) for the active-and-mod-support test and use it in the new code. I leave the existing methods with their inline guards; rewriting every one of them is churn that serves nothing here. The condition in isModActive is exactly the one sendTextureToPlayer tests, and its negation is what the other methods return early on.

The core of the sync is a private applyTextureFlag(sm, p, enabled). It reads the old flag with hasTexturesEnabled, stores the new one with sm.setPlayerTextures, and returns when the value did not change or the world is not mod-active. Otherwise it sends getTextureBytes of the current season texture when enabled, and getTextureBytes(null) when disabled. The flag is still written when the world is inactive, just as checkPlayersForTextures writes it today regardless of the properties; only the sending is gated. setTexturesForPlayer resolves the manager from p.getWorld() and delegates. checkPlayersForTextures already holds the world's manager and passes it straight in, which avoids a second lookup per player.

For the reset I use getTextureBytes(null) rather than a literal. getTextureBytes turns a null url into an empty string, so it produces an array of length one holding just the type byte 1, which is exactly the array resetTextureToPlayer sends. The wire format does not change. I leave resetTextureToPlayer itself alone, but I extend the comment above getTextureBytes so the reset meaning of a null or empty URL is stated where the bytes are built.

Why only send on a change, and not on every check? checkPlayersForTextures may run repeatedly, and unconditional sending would resend the texture URL to every permitted player each time, with the client presumably reloading it. Sending only on change makes a repeated check cheap and idempotent. It also means a player with no entry who is denied gets no reset: the old value counts as false, the new value is false, so nothing is sent, which is right since no texture was ever pushed by this path.

A worked example. Take a world with mod support active and a season whose texture URL is "ab". Player A has no entry and has the permission. Today checkPlayersForTextures stores true and sends nothing. With the change, the old value reads as false, the new value is true, so A receives [1, 'a', 'b'], three bytes, built by getTextureBytes. Player B has true stored and has lost the permission. Today B's flag becomes false and B keeps showing the texture. With the change B receives [1], the one-byte reset. Player C has true stored and still has the permission: today and after, C's flag stays true and nothing is sent.

For sendTextureToWorld in the same world with A, B and C after that check, the packet [1, 'a', 'b'] is built once and goes to A and C but not B, and the debug line reads "Sent season texture to 2 of 3 Players". resetTextureToWorld sends [1] to all three regardless of their flags, because a reset must also clear textures on clients whose flag was cleared after the texture was sent; sending a reset to a client that shows nothing should be harmless. Both world methods return immediately when the world is inactive or has no mod support, like updateVisualWeatherToWorld.

Edge cases. A season with a null texture makes sendTextureToWorld and the enabling path send [1], which is the reset; that matches what sendTextureToPlayer already does today for a null texture, so the behaviour is consistent. If checkPlayersForTextures probably runs at join before the listener calls sendTextureToPlayer, a newly permitted player can receive the same texture packet twice; that is a duplicate of an identical packet, not a wrong state. The join listener's calls keep compiling and behave as before: sendTextureToPlayer keeps its signature and its rule, and updateVisualWeatherToPlayer is untouched. I assume setPlayerTextures accepts the boolean I pass, as it already takes the result of askPermissions.

Tests should pin down: a missing entry plus a granted permission sends the texture exactly once and a second check sends nothing; a stored true plus a revoked permission sends exactly the one-byte reset; an unchanged true sends nothing; an inactive or non-mod world updates the flag but sends nothing; sendTextureToWorld skips players whose flag is false or missing and sends byte-identical arrays to the rest; and resetTextureToWorld sends [1] to every player. The header comment at the top of the file also has to mention that flag changes are now pushed and that whole worlds can be targeted, since it currently describes checkPlayersForTextures as only setting the flag.

@@ -2,8 +2,10 @@
  * Builds and sends plugin messages on the "Seasons" channel to client mods, using the
  * SeasonsManager of the player's or world's world. Every send first requires that world's
  * properties to be active with mod support. Textures also need the player's flag in the textures
- * map, which checkPlayersForTextures sets from a permission. The first byte is a type: 0 for
- * weather, 1 for texture, 2 for notification.
+ * map, which checkPlayersForTextures sets from a permission and setTexturesForPlayer sets
+ * directly; both push a changed flag to the client at once, as the texture or as a reset.
+ * sendTextureToWorld and resetTextureToWorld reach every player of a world in one call. The
+ * first byte is a type: 0 for weather, 1 for texture, 2 for notification.
  */
 package org.meldavan.Seasons.Managers;
 
@@ -24,9 +26,8 @@
 		if (sm.getProperties().isActive() && sm.getProperties().isModSupport())
 		{
 
-			Boolean b = sm.getTexturesHashMap().get(p);
-			// A missing entry (null) counts as false, so only a stored true sends the texture.
-			if (b != null && b == true)
+			// Only a player whose stored flag is true receives the texture.
+			if (hasTexturesEnabled(sm, p))
 				p.sendPluginMessage(Seasons.getInstance(), "Seasons", getTextureBytes(sm.getSeason().getTexture()));
 		}
 	}
@@ -47,9 +48,10 @@
 		
 		SeasonsManager sm = Seasons.getInstance().getManager(world);
 
-		// Replaces each current player's texture flag with the result of the permission check.
+		// Replaces each current player's texture flag with the result of the permission check, and
+		// pushes the texture (or a reset) to every player whose flag changed.
 		for (Player p : sm.getWorld().getPlayers())
-			sm.setPlayerTextures(p, Seasons.getInstance().askPermissions(p, "seasons.textures.default", false));
+			applyTextureFlag(sm, p, Seasons.getInstance().askPermissions(p, "seasons.textures.default", false));
 		
 	}
 
@@ -107,6 +109,81 @@
 			return;
 
 		p.sendPluginMessage(Seasons.getInstance(), "Seasons", getNotificationBytes(m, msg0, msg1));
+	}
+
+	public static void sendTextureToWorld(final World w)
+	{
+		final SeasonsManager sm = Seasons.getInstance().getManager(w);
+
+		if (!isModActive(sm))
+			return;
+
+		// The packet is the same for everyone in the world, so it is built once.
+		final byte[] bytes = getTextureBytes(sm.getSeason().getTexture());
+		int sent = 0;
+
+		for (final Player p : w.getPlayers())
+		{
+			if (!hasTexturesEnabled(sm, p))
+				continue;
+
+			p.sendPluginMessage(Seasons.getInstance(), "Seasons", bytes);
+			++sent;
+		}
+
+		Seasons.getInstance().debug(w, "Sent season texture to " + sent + " of " + w.getPlayers().size() + " Players");
+	}
+
+	public static void resetTextureToWorld(final World w)
+	{
+		final SeasonsManager sm = Seasons.getInstance().getManager(w);
+
+		if (!isModActive(sm))
+			return;
+
+		// Like resetTextureToPlayer, the reset goes to every player whatever their flag, so a
+		// texture sent before a flag was cleared is removed as well.
+		for (final Player p : w.getPlayers())
+			p.sendPluginMessage(Seasons.getInstance(), "Seasons", getTextureBytes(null));
+	}
+
+	public static void setTexturesForPlayer(final Player p, final boolean enabled)
+	{
+		applyTextureFlag(Seasons.getInstance().getManager(p.getWorld()), p, enabled);
+	}
+
+	/*
+	 * Helpers
+	 */
+
+	private static boolean isModActive(final SeasonsManager sm)
+	{
+		return (sm.getProperties().isActive() && sm.getProperties().isModSupport());
+	}
+
+	private static boolean hasTexturesEnabled(final SeasonsManager sm, final Player p)
+	{
+		// A missing entry (null) counts as false, so only a stored true enables the texture.
+		final Boolean b = sm.getTexturesHashMap().get(p);
+
+		return (b != null && b);
+	}
+
+	private static void applyTextureFlag(final SeasonsManager sm, final Player p, final boolean enabled)
+	{
+		final boolean before = hasTexturesEnabled(sm, p);
+
+		sm.setPlayerTextures(p, enabled);
+
+		// Nothing is sent when the flag keeps its value, so repeated checks do not resend the
+		// texture to every player.
+		if (before == enabled || !isModActive(sm))
+			return;
+
+		if (enabled)
+			p.sendPluginMessage(Seasons.getInstance(), "Seasons", getTextureBytes(sm.getSeason().getTexture()));
+		else
+			p.sendPluginMessage(Seasons.getInstance(), "Seasons", getTextureBytes(null));
 	}
 
 	/*
@@ -131,7 +208,8 @@
 		return (-1);
 	}
 
-	// Packet layout: type 1, followed by the texture URL bytes
+	// Packet layout: type 1, followed by the texture URL bytes. A null or empty URL gives the lone
+	// type byte 1, which clients take as a texture reset.
 	private static byte[] getTextureBytes(String url)
 	{
 		if (url == null)
